On the learn screen both product pagers move to the next page every four seconds, whatever the user is doing. If someone is dragging a page when the time is up, the pager is moved from under their finger. The pagers also keep stepping while the screen is in the background, so people come back to a different page than the one they left. A pager should not advance by itself while it is being dragged, and neither should advance while the screen is not visible. Letting go or coming back should start a full four-second wait.

The screen runs two independent cycles through one Handler. For the left pager, message 1 removes any queued message 2 and posts a new one 4000 milliseconds ahead; message 2 works out the next page, redraws the dots, calls setCurrentItem and sends message 1 again. Messages 3 and 4 do the same on the right. Nothing in that loop asks whether this is a good moment to move. The only thing that ends it is onDestroy, which clears the handler.

Two situations go wrong because of that. The first is a drag. The left listener restarts the wait in onPageSelected, but its onPageScrollStateChanged is empty, and a drag that has not yet been released selects nothing. A message 2 queued before the finger went down is therefore still due, and it calls setCurrentItem in the middle of the gesture.

The second is the background. When the user presses home or opens another screen on top, the activity is stopped but not destroyed, so the messages keep arriving. Each message 2 or 4 rebuilds a row of dots and changes the page for nobody, and the user's place is lost in the meantime.

Take a left list of three items with page 1 showing, and a drag that starts 3.5 seconds into the wait and lasts two seconds. Under the present lines message 2 arrives half a second into the drag, selPositionLeft becomes 2 and the pager is sent to page 2 while the finger is still down. With the new behaviour the start of the drag removes the queued step, nothing happens during the two seconds, and the next automatic step comes four seconds after release, counted from whichever page the user ended on.

For the background case, take the same three items with page 0 showing, and leave the screen for eighteen seconds just after a wait has begun. Today four steps run, through 1, 2, 0 and 1, and the user returns to page 1. Afterwards the position is still 0 on return, and page 1 follows four seconds later.

Three facts decide whether a step may be queued: the screen is visible, that pager is not being dragged, and its list has more than one item. I want that rule in a single method that always removes the pending message first and then posts only if all three hold. Every event that changes one of the facts can then call the same method, and there is never more than one pending step per pager.

With such a method, messages 1 and 3 have no job left. They exist only to get from setLeftPoint, setRightPoint or the step itself to the delayed post, and a direct call does that without a trip through the queue. It also matters for correctness: if they stayed, a message 1 already in the queue when the screen stops could post a new delayed step after I had cleared the old one. LEFT and RIGHT already hold the values 2 and 4, the very numbers of the two messages that perform a step, so they can become the message codes. At present they serve only as the object argument of removeMessages(1, LEFT) and removeMessages(3, RIGHT). The messages are sent without an object, so those calls match nothing and can go.

Another approach would be to leave the timer running and have the step skip itself when a drag is under way or the screen is hidden. That needs less rearranging, but the wait would no longer start at release: someone who lets go just before the next tick would see the page change almost at once. It would also keep waking the main thread in the background. Cancelling and restarting gives the full four seconds in both cases.

For the drag I rely on ViewPager's own scroll state. SCROLL_STATE_DRAGGING marks the start, and any other state after it means the finger is off. I only act when the dragging flag actually changes. That matters because an automatic step also reports settling and then idle; restarting the wait on every idle would add the scroll duration to each cycle. A finger that rests on a page without moving it is not a drag to ViewPager, so it does not hold the cycle, and I accept that limit.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain view, beside another app in split screen or behind a dialog-like window, and there the pagers may as well go on. onStop drops both queued steps and onStart asks for new ones. On the first start the lists are probably still empty, so the size check means nothing is queued until the products arrive.

The product response can also come in while the activity is stopped. getVenuesProductSuccess then sets the adapters and draws the first dots as before, but the rule refuses to queue a step, and onStart begins the cycle when the user returns. The same refusal covers an answer that arrives after onDestroy, where today setLeftPoint would send message 1 again after the handler has been cleared. I keep the clearing in onDestroy as a last sweep and change only its comment, since onStop normally gets there first.

Inside the step, the nested conditions that pick the next page reduce to adding one and taking the remainder by the list size. With three items that still gives 1, 2 and 0 in turn, and with two it alternates. The remainder needs a non-empty list, so I call the scheduling method at the end of setLeftPoint and setRightPoint in every case, not only in the branch that shows the dots. If a list of zero or one item ever replaced a longer one, the old step would then be removed and none queued. Calling setLeftPoint ahead of setCurrentItem also keeps the cycle alive without depending on the page listener being called.

What callers meet does not change. The screen is opened from the venues list and from the venue details with an ordinary Intent, and nothing here touches its extras. The four-second interval stays the same, and so does the hidden dot row for zero or one item. Several comments, including the one at the top of the class, describe messages 1 to 4 and have to be rewritten along with the code.

A test would do best with a controllable main looper. It should pin down that no page changes after four seconds of dragging, that one change comes four seconds after release and not sooner, that a stopped activity keeps its page however long it waits, and that a restart needs the full interval again. I would also check that dragging the left pager leaves the right one on its schedule, that a product list delivered while stopped begins cycling only after onStart, and that a one-item list never moves.

@@ -2,9 +2,10 @@
  * Shows two auto-advancing ViewPagers of venue products, each with its own row of page dots. The
  * presenter's getVenuesProduct loads data for the "VenuesId" extra, and getVenuesProductSuccess
  * builds both pagers from the two returned lists. A Handler drives the cycle: setLeftPoint and
- * setRightPoint redraw the dots and post message 1 or 3, which schedules message 2 or 4 four
- * seconds later to move to the next page and schedule again. onDestroy clears the handler so no
- * queued step runs after the screen is gone.
+ * setRightPoint redraw the dots and queue a LEFT or RIGHT message four seconds ahead, which moves
+ * to the next page and queues the step after it. Nothing is queued for a pager while it is being
+ * dragged, nor for either pager while the activity is stopped; letting go or coming back starts a
+ * full wait again. onDestroy clears the handler so no queued step runs after the screen is gone.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -48,6 +49,16 @@
      */
     int selPositionLeft = 0;
     int selPositionRight = 0;
+    /**
+     * True from onStart to onStop. Neither pager advances by itself outside that time.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while the user is dragging a page of that pager, which must not be moved from under the
+     * finger.
+     */
+    private boolean leftDragging = false;
+    private boolean rightDragging = false;
 
 
     private void assignViews() {
@@ -70,9 +81,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives the current pages a full wait after coming back. This also starts the cycle for
+        // products that arrived while the activity was stopped; before any have arrived the lists
+        // are empty and nothing is queued.
+        onScreen = true;
+        scheduleAdvance(LEFT);
+        scheduleAdvance(RIGHT);
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps both pagers on the page the user left them on.
+        onScreen = false;
+        handler.removeMessages(LEFT);
+        handler.removeMessages(RIGHT);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending delayed advance messages, which would otherwise still fire after the
-        // activity is destroyed.
+        // onStop has normally dropped the pending advance messages already; this makes sure that
+        // nothing of this activity is left in the queue.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -137,14 +168,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                handler.removeMessages(1, LEFT);
-                // setLeftPoint posts message 1, which cancels the queued advance and restarts the
-                // four-second wait, so a manual swipe resets the timer.
+                // setLeftPoint cancels the queued advance and restarts the four-second wait, so a
+                // manual swipe resets the timer.
                 setLeftPoint(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the queued advance and letting go restarts the wait. An automatic
+                // step only settles and goes idle, so it does not touch the timer here.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != leftDragging) {
+                    leftDragging = dragging;
+                    scheduleAdvance(LEFT);
+                }
             }
         });
         rightAdapter = new LearnViewAdapter(getSupportFragmentManager(), list, list2, 2, venuesId);
@@ -157,27 +194,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // As on the left, this posts message 3 and restarts the right pager's wait.
+                // As on the left, this restarts the right pager's wait.
                 setRightPoint(position);
-                handler.removeMessages(3, RIGHT);
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // As on the left, only the start and the end of a drag matter.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != rightDragging) {
+                    rightDragging = dragging;
+                    scheduleAdvance(RIGHT);
+                }
             }
         });
         // Draws the initial dots and, for any list with more than one item, starts that pager's
-        // auto-advance cycle.
+        // auto-advance cycle. If the activity is stopped, onStart starts the cycle instead.
         setLeftPoint(0);
         setRightPoint(0);
     }
 
     /**
      * Rebuilds the dot row from scratch, with one dot per item in leftList and the dot at
-     * seletepage selected. With zero or one item, the row is hidden and message 1 is not sent, so
-     * that pager never auto-advances.
+     * seletepage selected, and starts a fresh wait for the next advance. With zero or one item, the
+     * row is hidden and scheduleAdvance queues nothing, so that pager never auto-advances.
      */
     private void setLeftPoint(int seletepage) {
         selPositionLeft = seletepage;
@@ -194,15 +234,15 @@
                 llpointLeft.addView(pointiv);
             }
             llpointLeft.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(1);
         } else {
             llpointLeft.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Mirror of setLeftPoint for rightList, sending message 3.
+        scheduleAdvance(LEFT);
+
+    }
+
+    /**
+     * Mirror of setLeftPoint for rightList, scheduling the RIGHT message.
      */
     private void setRightPoint(int seletepage) {
         selPositionRight = seletepage;
@@ -220,72 +260,57 @@
                 llpointRight.addView(pointiv);
             }
             llpointRight.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(3);
         } else {
             llpointRight.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Used only as the obj argument of removeMessages in the page listeners.
+        scheduleAdvance(RIGHT);
+
+    }
+
+    /**
+     * Handler messages that move the left/right pager one page on.
      */
     final static int LEFT = 2;
     final static int RIGHT = 4;
 
-    // 1/3 schedule the next auto-scroll of the left/right pager, 2/4 perform it
+    /**
+     * Milliseconds a page stays before its pager moves on by itself.
+     */
+    private final static int ADVANCE_DELAY = 4000;
+
+    /**
+     * Starts a fresh wait for the next step of the pager that what (LEFT or RIGHT) stands for. Any
+     * step already queued for it is dropped first, so at most one is pending. Nothing is queued
+     * while the activity is stopped, while that pager is being dragged, or when it has no second
+     * page to go to.
+     */
+    private void scheduleAdvance(int what) {
+        handler.removeMessages(what);
+        boolean dragging = what == LEFT ? leftDragging : rightDragging;
+        int count = what == LEFT ? leftList.size() : rightList.size();
+        if (onScreen && !dragging && count > 1) {
+            handler.sendEmptyMessageDelayed(what, ADVANCE_DELAY);
+        }
+    }
+
+    // Each message performs one step; setLeftPoint/setRightPoint schedule the one after it
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
-                    // Removing any queued 2 before posting keeps a single pending advance, even
-                    // though case 2 reaches here twice, through setLeftPoint and through its own
-                    // sendEmptyMessage(1).
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 4000);
-                    break;
-                case 2:
+                case LEFT:
                     // The next page wraps around: with three items, 0 goes to 1, 1 to 2 and 2 back
                     // to 0; with two items it alternates between 0 and 1.
-                    if (selPositionLeft == 0) {
-                        selPositionLeft = 1;
-                    } else {
-                        if (selPositionLeft == leftList.size() - 1) {
-                            selPositionLeft = 0;
-                        } else {
-                            selPositionLeft++;
-                        }
-                    }
-                    setLeftPoint(selPositionLeft);
+                    setLeftPoint((selPositionLeft + 1) % leftList.size());
                     // setCurrentItem also triggers onPageSelected, which redraws the dots and
-                    // posts message 1 again.
+                    // restarts the wait.
                     vpLeft.setCurrentItem(selPositionLeft);
-
-                    handler.sendEmptyMessage(1);
                     break;
-                case 3:
-                    // Same scheduling as case 1 for the right pager, using message 4.
-                    handler.removeMessages(4);
-                    handler.sendEmptyMessageDelayed(4, 4000);
-
-                    break;
-                case 4:
-                    // Same wrap-around as case 2, over rightList.
-                    if (selPositionRight == 0) {
-                        selPositionRight = 1;
-                    } else {
-                        if (selPositionRight == rightList.size() - 1) {
-                            selPositionRight = 0;
-                        } else {
-                            selPositionRight++;
-                        }
-                    }
-                    setRightPoint(selPositionRight);
+                case RIGHT:
+                    // Same step as for LEFT, over rightList.
+                    setRightPoint((selPositionRight + 1) % rightList.size());
                     vpRight.setCurrentItem(selPositionRight);
-                    handler.sendEmptyMessage(3);
-
                     break;
             }
         }
